A notification row can already go without its checkbox and its divider, but the cancel icon and the bookmark icon are drawn every time. The cancel drawable is the same fixed one for every notification, so a list whose rows have nothing to do with a cancelled shift, or one with no use for bookmarks, still has to show both. Callers should be able to leave out either icon independently of the other, and a hidden icon must stay hidden when the row recomposes. Existing calls must keep compiling and keep showing both icons.

The row treats its parts unevenly. The divider is added only when showDivider is true, and showCheckbox is a parameter with a default of its own, while the two icons have no condition around them at all. The cancel icon comes from R.drawable.ic_cancel_shift_notification whatever the notification is, and the bookmark icon is drawn from notification.bookmarkIcon straight after the text. A caller that wants a plainer row has nothing to pass.

Two separate booleans fit this best. The icons mean different things: one is a fixed drawable in a coloured box, the other depends on the notification. A single switch for both would force a caller who only objects to the cancel icon to lose the bookmark as well. I name them showIcon and showBookmark, in line with showDivider and showCheckbox, and both default to true because that is what the row draws now.

I consider tying the icons to showCheckbox, so that a row in selection mode drops them by itself, and reject it. That would change rows that exist today, since a caller already passes that flag for its own reasons. A separate text-only row is no better, because it would repeat all the node setup for the sake of two conditions. Treating a resource id of zero as "no icon" would hide the choice in a magic number.

The signature is the delicate part. NotificationItemContent calls notificationItem with eight arguments and a defaults value of 0, and that line has to keep compiling with the same outcome. So the eight-argument form stays and forwards to a ten-argument one. The two differ in argument count, so Java cannot confuse them. The new booleans sit after the callback and before the composer, which leaves the positions of the first five parameters and their bits in changed and defaults alone.

The forwarding form passes true for both switches and also sets bits 32 and 64 in defaults. The second half matters because an old caller's changed value says nothing about slots it has never heard of. With the default bits set, the longer form ORs in 196608 and 1572864 and never calls c for the switches, so an existing row needs no additional comparison for values that cannot vary.

The dirty bits need real care. Each parameter owns three bits, and the callback's slot is covered by 57344, so the next two masks are 458752 and 3670016. A changed showIcon contributes 131072 and an unchanged one 65536; for showBookmark the pair is 1048576 and 524288. These follow the pattern of the existing pairs, such as 16384 and 8192 for the callback, shifted by three bits each time.

The skip test has to grow with them. Today the body is skipped when 46811 & dirty equals 9362 and t() holds. If I only added the slots and left that test, a change in one of the new switches would fall outside the mask and be ignored. The mask becomes 2995931 and the all-unchanged value 599186, which is 9362 plus 65536 plus 524288.

Take an existing call with changed at 0, defaults at 0 and nothing different since last time. Under the present lines dirty is 9362, so the body is skipped if t() agrees. Under the new lines defaults arrives as 96 and dirty is 9362 + 196608 + 1572864 = 1778834. Masked with 2995931 that gives 599186, so the same row is skipped under the same condition as before.

Now take the longer form with defaults at 0, where only showBookmark goes from true to false. Dirty is 9362 + 65536 + 1048576 = 1123474, and the mask leaves 74898. That is not 599186, so the body runs and the bookmark disappears. Under the old mask the very same dirty value would reduce to 9362, and the row could be skipped with the bookmark still on screen. This is the failure I most want to rule out.

Drawing conditionally inside a composable also raises the question of slots. The checkbox area just before the cancel icon ends with composerImpl.V(false), and I follow the same shape: open a group with e and a fixed key, put the if inside it, and close it with V(false) on both paths. Each icon gets its own key. The group is opened whether or not the icon is drawn, so what comes after it should keep its place when a switch flips.

One local has to move. iconTint is declared in the middle of the cancel icon's lines, yet the bookmark call uses it too. If it went inside the first condition, the second icon would no longer compile. I declare it before the group, so a row without the cancel icon still tints its bookmark with w0.s_2.g. The background, corner radius, drawable lookup and icon call all go inside the condition, so a hidden icon is neither looked up nor drawn.

The restart lambda is the other trap. It calls notificationItem again with the captured arguments, and if it kept calling the eight-argument form it would compile happily and bring both icons back on the first recomposition. It therefore has to call the longer form with the captured switches. They are reassigned when defaulted, so a local class cannot capture them directly; I copy them after defaulting, as showCheckboxValue already does. Passing defaults again keeps a defaulted switch at true.

A few comments stop being true and need mending along with the code. One says that no parameter except showCheckbox is given a default value, another counts five slots, and the opening description presents the icons as fixed parts of the row. The checkbox call derives its own bits from dirty with (dirty >> 9 & 112) and (dirty >> 3 & 14). Those masks cut off anything above the callback's slot, so the new bits do not leak into it. As for layout, the text is probably weighted to fill the row, so it should widen into the space a hidden icon leaves; that is worth a look on a device.

A test should pin all four combinations of the two switches and check that each icon appears exactly when its own switch is true, with the text always present. It should also flip one switch with everything else unchanged, in both directions, and force a restart of a row with a hidden icon to see that it stays hidden. Finally, the eight-argument call should still give both icons, and so should the longer form with bits 32 and 64 set and false passed for both switches.

@@ -1,7 +1,8 @@
 /*
  * Three Compose UI functions: a padded title text, a notification row, and a full-width search
- * field with a search icon and a string resource. The notification row has an optional checkbox, a
- * cancel icon, text, a bookmark icon and an optional divider. Each function first builds a dirty
+ * field with a search icon and a string resource. The notification row has text and an optional
+ * checkbox, cancel icon, bookmark icon and divider; a shorter form of it always shows both icons
+ * and only forwards to the full one. Apart from that form, each function first builds a dirty
  * bit set from changed, and from defaults where present, which decides whether its body runs or
  * y() is called instead. When Y() returns a scope, each registers a lambda there that calls the
  * function again with the same arguments and changed | 1.
@@ -100,11 +101,24 @@
     }
 
     /**
-     * defaults has one bit per parameter: 1 notification, 2 checked, 4 showDivider, 8
-     * showCheckbox, 16 the callback. A set bit ORs that slot's full value (6, 48, 384, 3072 or
-     * 24576) into dirty instead of testing the argument.
+     * Draws the row with both its cancel icon and its bookmark icon. It forwards to the form below
+     * and sets bits 32 and 64 in defaults, so the two icon switches are defaulted there instead of
+     * being tested.
      */
     public static final void notificationItem(ListItem.NotificationItem notification, boolean checked, boolean showDivider, boolean showCheckbox, Function1<? super Boolean, Unit> onNotificationSelectionChanged, j_2 composer, int changed, int defaults) {
+        notificationItem(notification, checked, showDivider, showCheckbox, onNotificationSelectionChanged, true, true, composer, changed, defaults | 96);
+    }
+
+    /**
+     * Draws the row, leaving out the cancel icon when showIcon is false and the bookmark icon when
+     * showBookmark is false. Both are true when defaulted.
+     *
+     * defaults has one bit per parameter: 1 notification, 2 checked, 4 showDivider, 8
+     * showCheckbox, 16 the callback, 32 showIcon, 64 showBookmark. A set bit ORs that slot's full
+     * value (6, 48, 384, 3072, 24576, 196608 or 1572864) into dirty instead of testing the
+     * argument.
+     */
+    public static final void notificationItem(ListItem.NotificationItem notification, boolean checked, boolean showDivider, boolean showCheckbox, Function1<? super Boolean, Unit> onNotificationSelectionChanged, boolean showIcon, boolean showBookmark, j_2 composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(notification, "notification");
         Intrinsics.checkNotNullParameter(onNotificationSelectionChanged, "onNotificationSelectionChanged");
@@ -124,8 +138,9 @@
         } else if ((changed & 896) == 0) {
             dirty |= composerImpl.c(showDivider) ? 256 : 128;
         }
-        // Kept so that a defaulted showCheckbox is forced to false once the body runs; no other
-        // parameter is given a default value.
+        // Kept so that a defaulted showCheckbox is forced to false once the body runs. The two icon
+        // switches further down are forced to true in the same way; no other parameter is given a
+        // default value.
         int checkboxDefault = defaults & 8;
         if (checkboxDefault != 0) {
             dirty |= 3072;
@@ -137,11 +152,30 @@
         } else if ((changed & 57344) == 0) {
             dirty |= composerImpl.J(onNotificationSelectionChanged) ? 16384 : 8192;
         }
-        // 46811 masks the five slots, and 9362 = 2+16+128+1024+8192 is the result when every
-        // parameter's check came out false. Together with t(), that value skips the body.
-        if ((46811 & dirty) != 9362 || !composerImpl.t()) {
+        int iconDefault = defaults & 32;
+        if (iconDefault != 0) {
+            dirty |= 196608;
+        } else if ((changed & 458752) == 0) {
+            dirty |= composerImpl.c(showIcon) ? 131072 : 65536;
+        }
+        int bookmarkDefault = defaults & 64;
+        if (bookmarkDefault != 0) {
+            dirty |= 1572864;
+        } else if ((changed & 3670016) == 0) {
+            dirty |= composerImpl.c(showBookmark) ? 1048576 : 524288;
+        }
+        // 2995931 masks the seven slots, and 599186 = 2+16+128+1024+8192+65536+524288 is the result
+        // when every parameter's check came out false. Together with t(), that value skips the
+        // body.
+        if ((2995931 & dirty) != 599186 || !composerImpl.t()) {
             if (checkboxDefault != 0) {
                 showCheckbox = false;
+            }
+            if (iconDefault != 0) {
+                showIcon = true;
+            }
+            if (bookmarkDefault != 0) {
+                showBookmark = true;
             }
             f_2 modifier = f_2.a_2.a;
             f_2 boxModifier = t1_2.f(modifier);
@@ -215,14 +249,20 @@
                 e0_2.a(checked, onNotificationSelectionChanged, f0_2.E(modifier, 0.0F, 0.0F, ((AppDimens) composerImpl.u(dimensLocal)).checkboxSpacing, 0.0F, 11), false, null, null, composerImpl, (dirty >> 9 & 112) | (dirty >> 3 & 14), 56);
             }
             composerImpl.V(false);
-            // The cancel icon is drawn in a box of the theme's iconBoxSize over
-            // AppColors.surfaceVariant and tinted with w0.s_2.g.
-            f_2 iconBoxModifier = t1_2.h(modifier, ((AppDimens) composerImpl.u(dimensLocal)).iconBoxSize);
-            AppColors.instance.getClass();
-            f_2 iconBackground = z_2.o(iconBoxModifier, AppColors.surfaceVariant, ((z.f_2) null).a(((AppDimens) composerImpl.u(dimensLocal)).iconBoxCornerRadius));
-            z0.d_2 cancelIcon = o1.b_2.a(R.drawable.ic_cancel_shift_notification, composerImpl);
+            // Both icons are tinted with w0.s_2.g.
             long iconTint = w0.s_2.g;
-            u2_2.a(cancelIcon, null, iconBackground, iconTint, composerImpl, 3128, 0);
+            // The cancel icon is drawn only when showIcon is true, in a box of the theme's
+            // iconBoxSize over AppColors.surfaceVariant. The group is opened either way, so that
+            // what follows keeps its place when showIcon changes.
+            composerImpl.e(1274836159);
+            if (showIcon) {
+                f_2 iconBoxModifier = t1_2.h(modifier, ((AppDimens) composerImpl.u(dimensLocal)).iconBoxSize);
+                AppColors.instance.getClass();
+                f_2 iconBackground = z_2.o(iconBoxModifier, AppColors.surfaceVariant, ((z.f_2) null).a(((AppDimens) composerImpl.u(dimensLocal)).iconBoxCornerRadius));
+                z0.d_2 cancelIcon = o1.b_2.a(R.drawable.ic_cancel_shift_notification, composerImpl);
+                u2_2.a(cancelIcon, null, iconBackground, iconTint, composerImpl, 3128, 0);
+            }
+            composerImpl.V(false);
             if ((1.0F > 0.0 ? 1 : 0) == 0) {
                 String message = a1.m_2.j("invalid weight ", 1.0F, "; must be greater than zero");
                 throw new IllegalArgumentException(message.toString());
@@ -239,8 +279,13 @@
             composerImpl.V(false);
             l8_2.b(text, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.i, composerImpl, 0, 0, 65532);
             // The bookmark icon comes from the notification's own bookmarkIcon resource and uses
-            // the same tint as the cancel icon.
-            u2_2.a(o1.b_2.a(notification.bookmarkIcon, composerImpl), null, null, iconTint, composerImpl, 3128, 4);
+            // the same tint as the cancel icon. It is drawn only when showBookmark is true, in a
+            // group of its own like the cancel icon.
+            composerImpl.e(1274836842);
+            if (showBookmark) {
+                u2_2.a(o1.b_2.a(notification.bookmarkIcon, composerImpl), null, null, iconTint, composerImpl, 3128, 4);
+            }
+            composerImpl.V(false);
             androidx.activity.m_2.c(composerImpl, false, true, false, false);
             // The divider is added only when showDivider is true. It fills the width, is aligned
             // with r0.a_2.a_3.g, and uses AppColors.outline with the theme's dividerThickness.
@@ -256,16 +301,18 @@
         }
         b2_2 scope = composerImpl.Y();
         if (scope != null) {
-            // Captures showCheckbox after defaulting; defaults is passed again, so a defaulted
-            // restart still resets it to false.
+            // Captures the three switches after defaulting; defaults is passed again, so a
+            // defaulted restart still resets showCheckbox to false and the icon switches to true.
             boolean showCheckboxValue = showCheckbox;
+            boolean showIconValue = showIcon;
+            boolean showBookmarkValue = showBookmark;
             // Restarts this composable with the same arguments on recomposition.
             final class NotificationItemRestart extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     j_2 composer1 = (j_2) obj;
                     ((Number) obj2).intValue();
-                    LoginComposables.notificationItem(notification, checked, showDivider, showCheckboxValue, onNotificationSelectionChanged, composer1, changed | 1, defaults);
+                    LoginComposables.notificationItem(notification, checked, showDivider, showCheckboxValue, onNotificationSelectionChanged, showIconValue, showBookmarkValue, composer1, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
